When subscribing or unsubscribing push channels goes wrong, the log says too little to tell what happened. The find, update and save failure messages carry only the server's message text: no error code, no installationId or objectId, no channels. A find error other than 101 silently drops the change on the server side. When several stored records share one installationId, only the first is updated and nothing says so. I want log lines that show which installation, record and channels each step dealt with, and which path it took. The caller of subscribe gets no feedback, so the log is the only record.

The subscribe path runs in stages: a find by installationId, then either an update of the first record found or a create through saveNew. The caller hears about none of these stages. ChannelsUpdater.onSuccess gives its update an UpdateListener that ignores success and only logs failure. saveNew passes a null listener to Saved, so a failed create is only logged. The log is therefore the only place where anyone can learn whether the channels reached the server. Today it holds three bare lines: "Find BmobInstallation Error: ", "Update BmobInstallation Error: " and "Save BmobInstallation Error: ", each followed by msg and nothing else.

Several gaps follow from that. The integer code is dropped in all three messages, even though onError already branches on it (101 versus everything else). The find error line reads the same whether the code then falls back to saveNew or gives up. When it gives up, the local list has already been changed by addAll or removeAll while the server keeps the old channels, and nothing records that. Nothing names the installationId being looked up or the objectId being updated. The update failure does not say which channels were being added or removed.

There is also a silent choice in ChannelsUpdater.onSuccess. It takes installations.get(0) whenever the list is non-empty. If the find returns two records for the same installationId, the second is never touched and keeps its old channels. That is worth a warning, because it explains pushes that still arrive on an unsubscribed channel.

My plan is to keep every existing message prefix so anything that searches for them still matches, and append the code and identifiers. In onError, the 101 branch gets a debug line saying it is treated as no record. A new else branch logs an error naming the channels from the call and whether they were not subscribed or not unsubscribed on the server. I keep Log.e for the original find line and follow the file's habit of passing BmobInstallation.class.getName() as the tag rather than introducing a constant. The update failure inside the anonymous listener needs the found objectId. Java 7 style is in use here (diamond operators, anonymous classes), so I capture it in a final local foundId right after get(0) instead of relying on effectively-final capture. The same local feeds a Log.w when installations.size() > 1, and a Log.d otherwise.

I add Log.d in three other spots. subscribe gets one before the find is sent, giving the direction, this call's list, the installationId and the resulting local channels. The no-record branch gets one naming the channels the new record will carry. Saved.onSuccess gets one when it fills in a new objectId; it only fires inside the existing null check, so updates stay quiet. Saved.onFailure's log gains the code, the installationId and the local channels. ChannelsUpdater and Saved are static nested classes, so they can read the outer class's private installationId and channels directly without new getters.

Nothing else changes. The requests built by send, their fields, the choice between update and create, and the 101 rule stay exactly as they are. Listeners get the same calls. One edge case is the found-record update: by the time it runs, existBmobInstallation's installationId has been nulled. That is why the update failure line uses foundId and the updater's own channels and add rather than reading fields off that object. Another is the no-listener create, which logs the outer installation's installationId. That value may be null if a caller cleared it, and the message then shows "null", which is itself informative.

Take a subscribe of ["news", "sport"] where the find fails with a code other than 101. Today the only output is "Find BmobInstallation Error: " plus msg. With the new lines, the find line carries the code and the installationId, followed by "Channels [news, sport] were not subscribed on the server". Now take a find that returns two records. Today the first is updated with no trace. Now a warning says "2 BmobInstallation records share installationId …; only <objectId> is updated".

A test could use a shadowed log to capture output. It should check that a non-101 find error produces the not-synced line with the call's channels, and that a 101 error produces the fallback line and then a create. It should also check that a two-record result logs the warning and still updates only the first objectId.

@@ -109,6 +109,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        Log.d(BmobInstallation.class.getName(), (add ? "Subscribing " : "Unsubscribing ") + list
+                + " for installationId " + installationId + "; local channels now " + channels);
         send(context, "/8/find", data, new Found(new ChannelsUpdater(this, list, add, context)));
     }
 
@@ -215,6 +217,8 @@
             // Only the first success sets objectId; a later update answer never replaces it.
             if (installation.objectId == null) {
                 installation.objectId = response.getAsObject().get("objectId").getAsString();
+                Log.d(BmobInstallation.class.getName(), "Created BmobInstallation " + installation.objectId
+                        + " for installationId " + installation.installationId);
             }
             if (listener != null) {
                 listener.onSuccess();
@@ -227,7 +231,8 @@
                 listener.onFailure(code, message);
             } else {
                 // With no listener, as for saveNew, a failure is only logged.
-                Log.e(BmobInstallation.class.getName(), "Save BmobInstallation Error: " + message);
+                Log.e(BmobInstallation.class.getName(), "Save BmobInstallation Error " + code + " for installationId "
+                        + installation.installationId + " with channels " + installation.channels + ": " + message);
             }
         }
     }
@@ -253,6 +258,15 @@
             if (installations.size() > 0) {
                 // Update the channel of the existing BmobInstallation
                 BmobInstallation existBmobInstallation = installations.get(0);
+                final String foundId = existBmobInstallation.objectId;
+                if (installations.size() > 1) {
+                    Log.w(BmobInstallation.class.getName(), installations.size()
+                            + " BmobInstallation records share installationId " + installation.installationId
+                            + "; only " + foundId + " is updated");
+                } else {
+                    Log.d(BmobInstallation.class.getName(), "Found BmobInstallation " + foundId
+                            + " for installationId " + installation.installationId);
+                }
                 // An add may repeat a channel already stored, and List.remove drops only its first
                 // copy.
                 for(int i = 0; i < channels.size(); i++) {
@@ -278,11 +292,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Log.e(BmobInstallation.class.getName(), "Update BmobInstallation Error: " + msg);
+                        Log.e(BmobInstallation.class.getName(), "Update BmobInstallation Error " + code + " for objectId "
+                                + foundId + " while " + (add ? "subscribing " : "unsubscribing ") + channels + ": " + msg);
                     }
                 });
             } else {
                 // No existing BmobInstallation
+                Log.d(BmobInstallation.class.getName(), "No BmobInstallation for installationId "
+                        + installation.installationId + ", saving a new one with channels " + installation.channels);
                 saveNew(installation, context);
             }
         }
@@ -290,10 +307,15 @@
         @Override
         public final void onError(int code, String msg) {
             // Every find error is logged; only code 101 goes on to save, and any other stops here.
-            Log.e(BmobInstallation.class.getName(), "Find BmobInstallation Error: " + msg);
+            Log.e(BmobInstallation.class.getName(), "Find BmobInstallation Error " + code + " for installationId "
+                    + installation.installationId + ": " + msg);
             // Error 101 is handled like an empty result
             if (code == 101) {
+                Log.d(BmobInstallation.class.getName(), "Treating error 101 as no record, saving a new BmobInstallation");
                 saveNew(installation, context);
+            } else {
+                Log.e(BmobInstallation.class.getName(), "Channels " + channels + " were not "
+                        + (add ? "subscribed" : "unsubscribed") + " on the server");
             }
         }
     }
